Picking a music app that is installed but disabled on the device is accepted as if it worked, although such an app cannot run. The same happens for an app that was removed while its data was kept. Neither pick should be saved. For a disabled app, take the user to that app's page in the system settings, where it can be enabled; if the device has no such page, show the existing not-installed message instead. A removed app with leftover data should get the not-installed message. Apps that are installed and enabled must behave as today.

This click listener exists to save a pick only when the chosen app can be used, and its header comment says so. The test behind that promise is weaker than the promise. It asks the package manager for the ApplicationInfo of the package in column 3, turns the answer into a single boolean called installed, and sends everything that is true down the path that ends in saving the index and disconnecting the player.

There are two ways for that boolean to be true while the app is unusable. The first is a disabled app. The platform returns an ApplicationInfo for a disabled package just as it does for an active one, and the difference is only in its enabled field, which the present code never reads. The second comes from the flag passed in the call. MATCH_UNINSTALLED_PACKAGES explicitly asks the platform to include packages that are gone but whose data directory was kept, so a leftover of that kind comes back as a non-null object and counts as installed.

Take a row whose package is com.example.player and whose display name is X. If that app is present but switched off, the present lines get a non-null object, set installed to true, and go on to the column 4 test as though nothing were wrong. With the new lines the object is kept, its enabled field is false, and the pick goes to the system page for com.example.player with nothing saved. If X was removed with its data kept, the present lines again give true; the new call throws NameNotFoundException, the object becomes null, and the user sees the toast with X in place of the "#".

For the leftover case I pass 0 as the flags instead of keeping the current flag and testing FLAG_INSTALLED afterwards. Both would work, but with the plain query the platform itself treats such a package as not found, and the existing catch already handles that exception. That leaves one source for the not-installed answer, and the catch block keeps its role. A disabled package is still returned by a plain query, so dropping the flag does not hide the case I want to detect.

Holding on to the ApplicationInfo is better than adding a second boolean beside installed. Two booleans would allow a combination that makes no sense, enabled but not installed, and both would need a value in the catch. With one reference there are exactly three outcomes: null, present but disabled, and present and enabled. The disabled case has to be tested first, because the following branch only asks whether the object is non-null and would otherwise swallow it.

For a disabled app the simplest response would be the not-installed toast, but that would be misleading, since the app is on the device and installing it is not what the user needs to do. A dedicated message would need a new string resource with its translations, which goes beyond this class. Opening the application details screen names the app and is where the platform normally offers to enable it, so it both explains the situation and gives the remedy. I start it with plain startActivity, not for a result, so the activity gets no new request code to deal with.

The platform documentation warns that a matching activity for the details screen may not exist on every device. Without a guard, a pick on such a device would crash the app. I catch ActivityNotFoundException and fall back to the not-installed toast. The wording is not exact for a disabled app, but it names the app and makes clear that the pick was not taken, which beats silence. Because two paths now need that toast, its text building moves into a small private method, with the same replacement of "#" and the same application context.

Some things stay as they are on purpose. mapIndex is still assigned before the check, as the comment there says, because the activity probably reads it later and I do not want to alter that timing. An app that is installed and enabled reaches the same column 4 test as before. The constructor is untouched, so SetupActivity, which sets this listener on its musicAppText view, needs no change.

Coming back from the settings page does not complete the pick automatically. The user opens the list again and chooses the app, which by then passes the check. Finishing the pick on return would need the activity to take part, and it would also have to cope with a user who leaves the page without enabling anything. I prefer the explicit second pick.

A test should pin down four cases with a faked package manager. An enabled app that needs no notification access saves its index. A disabled app saves nothing and starts an intent with the details action and a package URI for the chosen row. The same app on a device without that screen shows the toast and does not crash. A NameNotFoundException still leads to the toast with the display name filled in. It is also worth checking that the query no longer asks for uninstalled packages, since that flag alone brings the leftover case back.

@@ -3,12 +3,18 @@
  * The chosen index selects a row of AppConfigs.getMusicAppConfigs(). Column 3 is the package name
  * checked for installation, column 2 is the display name used in the not-installed toast, and
  * column 4, when empty, means the app needs notification listener access first. A successful pick
- * saves the index to prefs, shows the name, and disconnects the MusicPlayer instance.
+ * saves the index to prefs, shows the name, and disconnects the MusicPlayer instance. An app that
+ * is installed but disabled is not saved; its page in the system settings is opened instead, so
+ * that the user can enable it and pick it again.
  */
 package app.ui.user.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -53,14 +59,19 @@
                 // missing or access is not granted.
                 setupActivity.mapIndex = index;
                 String packageName = AppConfigs.getMusicAppConfigs()[index][3];
-                boolean installed;
+                ApplicationInfo appInfo;
                 try {
-                    // A NameNotFoundException is the not-installed case and is mapped to false.
-                    installed = setupActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) != null;
+                    // A NameNotFoundException is the not-installed case and is mapped to null. It
+                    // also covers an app that was removed while its data was kept. A disabled app
+                    // is still returned, with its enabled field set to false.
+                    appInfo = setupActivity.getPackageManager().getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
+                    appInfo = null;
                 }
-                if (installed) {
+                if (appInfo != null && !appInfo.enabled) {
+                    // A disabled app cannot run, so nothing is saved on this path.
+                    openAppDetails(index);
+                } else if (appInfo != null) {
                     // An empty column 4 sends the pick through the notification listener check.
                     // Any other value saves the choice at once.
                     if ("".equals(AppConfigs.getMusicAppConfigs()[index][4])) {
@@ -113,13 +124,7 @@
                         MusicPlayer.getInstance(setupActivity.getApplicationContext()).disconnect();
                     }
                 } else {
-                    String notInstalledStr = setupActivity.getString(R.string.music_app_not_installed);
-                    String appName = AppConfigs.getMusicAppConfigs()[index][2];
-                    // Every "#" in the message is replaced with the app name. For example, "# not
-                    // installed" with app name "X" becomes "X not installed".
-                    String resultStr = notInstalledStr.replace("#", appName);
-                    // The toast is shown through the application's context, not the activity.
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), resultStr);
+                    showNotInstalledToast(index);
                 }
             }
 
@@ -129,4 +134,27 @@
             }
         };
     }
+
+    // Opens the system settings page of the app at the given index, where a disabled app can be
+    // enabled. Some devices may lack that page; the not-installed toast is shown there instead.
+    private void openAppDetails(int index) {
+        String packageName = AppConfigs.getMusicAppConfigs()[index][3];
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            setupActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotInstalledToast(index);
+        }
+    }
+
+    private void showNotInstalledToast(int index) {
+        String notInstalledStr = setupActivity.getString(R.string.music_app_not_installed);
+        String appName = AppConfigs.getMusicAppConfigs()[index][2];
+        // Every "#" in the message is replaced with the app name. For example, "# not
+        // installed" with app name "X" becomes "X not installed".
+        String resultStr = notInstalledStr.replace("#", appName);
+        // The toast is shown through the application's context, not the activity.
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(), resultStr);
+    }
 }
